The storage helper only hands out file locations. Nothing in the app can find or remove what it creates. Every time a temporary photo is taken with no stamp, a new TEMP_ file appears, and nothing ever clears the temp folder. A saved creation is a photo, a video and a JSON file that share one stamp across three folders. Finding saved creations, or deleting one, means rebuilding those names by hand. The helper should be able to list the stamps of saved photos, delete everything that belongs to one stamp, and clear out temporary photos. Every file path it hands out today must stay the same.

Today the helper does one thing. It builds a File under Face_Changer for a type and a stamp, and creates the folder first when it is missing. getFile maps TYPE_PHOTO to IMG_ plus the stamp plus .jpg in Face_Changer/photos. It maps TYPE_MP4 to VID_ and .mp4 in Face_Changer/videos, and TYPE_TEMP_PHOTO to TEMP_ and .jpg in Face_Changer/temp. getJsonFile builds JSON_ plus the stamp plus .json in Face_Changer/json. When the stamp is null, each of them formats the current time as yyyyMMdd_HHmmss.

What is missing is the other half of that job. Menu2Activity asks for a temporary photo with a null stamp, so every call names a new TEMP_ file with the current second in it. Nothing in this class ever removes those files, so the temp folder only grows. A creation saved by SecondActivity uses one dateName for the photo and the video, and DrawState stores the matching JSON under a stamp. Deleting that creation means knowing all three folder names, prefixes and extensions, and they live only as literals inside the switch and in getJsonFile. Listing the saved creations is harder still, because no method says which stamps exist.

The folder names, prefixes and extensions also repeat. "Face_Changer/json" appears six times across getJsonFile and readFileToString. The yyyyMMdd_HHmmss pattern appears twice. New listing and deleting code would need the very same strings again. If I copied them a third time, a later rename of one folder could make deletion silently miss files. So first I lift the pieces into private constants: a root folder, the sub-folder names, the full folder paths built from them, the prefixes, the extensions, the stamp pattern and its length. Then getJsonFile, readFileToString and the three stamped cases of getFile use those constants. A small newStamp method replaces the two SimpleDateFormat calls. The strings are the same as before, so every path handed out stays byte for byte the same. For example, stamp 20200102_030405 with TYPE_MP4 still gives videos/VID_20200102_030405.mp4 under the app folder.

I leave the audio case alone. It uses "/Face_Changer/records" with a leading slash, ignores the stamp, and always names REC_VOICE.3gp. The tests rely on getting that one fixed file, and nothing about listing or clearing creations touches it. Folding it into the new constants could change its path, so it keeps its literal.

Three public methods are added. The first lists the stamps of saved photos, newest first. It looks in the photos folder and keeps only names that start with IMG_, end with .jpg, and have exactly 15 characters between them. That length comes from the pattern itself, so it cannot drift from the format the rest of the class writes. The header already says ImageHelper cuts 15 characters out of IMG_ names to find the JSON_ file, so this reuses the same rule. A stamp of that shape sorts by time when compared as text. That makes a reverse string sort the right order, with no need to parse dates. Each stamp it returns can go straight back into getFile, getJsonFile or the new delete method.

Take a photos folder that holds IMG_20200102_030405.jpg, IMG_20210304_050607.jpg and notes.txt. Today no method answers "what is saved". With the new method the answer is the list 20210304_050607 then 20200102_030405, and notes.txt is ignored. If storage is not mounted, the method returns null, just as the path methods do. If the folder does not exist yet, listFiles gives null and the method returns an empty list. I do not create the folder just to list it.

To reach the folder as a File, I ask the Storage for getFile with the root folder as the directory and the sub-folder name as the file name. getFile with a directory and a name is the only Storage call this class already uses for paths. Its result is probably the same directory that getFile with the full folder and a file name puts files into, but that is worth checking in a test. I could instead have called listing methods on Storage. I do not know their exact shape, though, while java.io.File's listFiles, isFile, exists and delete are plain standard library.

The second method deletes a creation by stamp. It removes IMG_stamp.jpg from photos, VID_stamp.mp4 from videos and JSON_stamp.json from json. A missing file counts as already gone, because not every photo has a video. The method returns false only when storage is not mounted, when the stamp is null, or when a file exists but cannot be deleted. I combine the three results with the non-short-circuit &= so that a failure on the photo does not stop it from trying the video and the JSON.

A null stamp needs care. The path methods treat null as "now". If the delete method did the same, deleting with null would target files named after the current second. That is never what a caller means, so it refuses and returns false. With stamp 20200102_030405, the three files are exactly the ones getFile and getJsonFile hand out for that stamp today.

The third method clears temporary photos. It deletes every regular file in the temp folder whose name starts with TEMP_ and ends with .jpg, and returns how many it removed. Here I do not demand a 15-character stamp. FirstActivity passes its own filename as the stamp for TYPE_TEMP_PHOTO, so temp names need not have the stamp's shape. Any other file in the folder is left alone. When storage is not mounted or the folder is missing, the method returns 0. Only the lifecycle of the app's screens can decide when clearing is safe, so the class offers the method and does not call it itself.

The file's header comment promises that each path method returns null unless storage reports MEDIA_MOUNTED. That stays true of the path methods, but the header must now describe the listing and deleting side and their own not-mounted results. I rewrite it to cover both. readFileToString keeps its behaviour, including returning null on a RuntimeException. Only its folder literal becomes the constant.

The existing callers keep working unchanged. The TYPE_ values, getFile, getJsonFile, readFileToString and getStorage keep their signatures and results. A value such as 2 still reaches the default case and yields null.

A test should pin down several things. The list comes back newest first and skips wrongly shaped names. Deleting by stamp removes all three matching files and returns true even when the video is absent. Deleting with null returns false and touches nothing. Clearing temp removes TEMP_ .jpg files, whatever follows the prefix, and leaves other files alone. When storage is unmounted, the results are null, false and 0.

@@ -5,6 +5,10 @@
  * needed and builds the name from a prefix, a stamp and an extension. A null stamp becomes the
  * current time as yyyyMMdd_HHmmss, the 15 characters that ImageHelper cuts out of IMG_ names to
  * find the matching JSON_ file.
+ *
+ * The helper can also find and remove what it stores: it lists the stamps of saved photos, deletes
+ * the photo, video and JSON file that share a stamp, and clears temporary photos. When storage is
+ * not mounted these return null, false and 0 respectively.
  */
 package com.jalbeza.app.facechanger.helpers;
 
@@ -18,7 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StorageHelper implements Const {
 
@@ -31,6 +38,29 @@
     public static final int TYPE_TEMP_PHOTO = 3;
 
     public static final int TYPE_AUDIO_RECORD = 4;
+
+    private static final String ROOT_FOLDER = "Face_Changer";
+    private static final String SUB_PHOTOS = "photos";
+    private static final String SUB_VIDEOS = "videos";
+    private static final String SUB_TEMP = "temp";
+    private static final String SUB_JSON = "json";
+
+    private static final String FOLDER_PHOTOS = ROOT_FOLDER + "/" + SUB_PHOTOS;
+    private static final String FOLDER_VIDEOS = ROOT_FOLDER + "/" + SUB_VIDEOS;
+    private static final String FOLDER_TEMP = ROOT_FOLDER + "/" + SUB_TEMP;
+    private static final String FOLDER_JSON = ROOT_FOLDER + "/" + SUB_JSON;
+
+    private static final String PREFIX_PHOTO = "IMG_";
+    private static final String PREFIX_VIDEO = "VID_";
+    private static final String PREFIX_TEMP = "TEMP_";
+    private static final String PREFIX_JSON = "JSON_";
+
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_JSON = ".json";
+
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
 
     private StorageHelper() {
         super();
@@ -63,16 +93,16 @@
 
         // Creating the folder first means the returned File's parent exists, so a caller can write
         // to it without making directories.
-        if (!privateStorage.isDirectoryExists("Face_Changer/json")) {
-            privateStorage.createDirectory("Face_Changer/json");
+        if (!privateStorage.isDirectoryExists(FOLDER_JSON)) {
+            privateStorage.createDirectory(FOLDER_JSON);
         }
 
         if (timestamp == null) {
-            timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        }
-        file_name = "JSON_" + timestamp + ".json";
-
-        return privateStorage.getFile("Face_Changer/json", file_name);
+            timestamp = newStamp();
+        }
+        file_name = PREFIX_JSON + timestamp + EXT_JSON;
+
+        return privateStorage.getFile(FOLDER_JSON, file_name);
     }
 
     /**
@@ -88,14 +118,14 @@
 
         Storage privateStorage = getStorage(context);
 
-        if (!privateStorage.isDirectoryExists("Face_Changer/json")) {
-            privateStorage.createDirectory("Face_Changer/json");
+        if (!privateStorage.isDirectoryExists(FOLDER_JSON)) {
+            privateStorage.createDirectory(FOLDER_JSON);
         }
 
         String result;
 
         try {
-            result = privateStorage.readTextFile("Face_Changer/json", file_name);
+            result = privateStorage.readTextFile(FOLDER_JSON, file_name);
         } catch (RuntimeException ex) {
             Log.d("RuntimeException", file_name);
             result = null;
@@ -124,14 +154,14 @@
         String file_prefix = "";
 
         if (timestamp == null) {
-            timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            timestamp = newStamp();
         }
 
         switch (filetype) {
             case TYPE_TEMP_PHOTO:
-                file_folder = "Face_Changer/temp";
-                file_extension = ".jpg";
-                file_prefix = "TEMP_";
+                file_folder = FOLDER_TEMP;
+                file_extension = EXT_JPG;
+                file_prefix = PREFIX_TEMP;
 
                 if (!privateStorage.isDirectoryExists(file_folder)) {
                     privateStorage.createDirectory(file_folder);
@@ -141,9 +171,9 @@
                 break;
 
             case TYPE_MP4:
-                file_folder = "Face_Changer/videos";
-                file_extension = ".mp4";
-                file_prefix = "VID_";
+                file_folder = FOLDER_VIDEOS;
+                file_extension = EXT_MP4;
+                file_prefix = PREFIX_VIDEO;
 
                 if (!privateStorage.isDirectoryExists(file_folder)) {
                     privateStorage.createDirectory(file_folder);
@@ -153,9 +183,9 @@
                 break;
 
             case TYPE_PHOTO:
-                file_folder = "Face_Changer/photos";
-                file_extension = ".jpg";
-                file_prefix = "IMG_";
+                file_folder = FOLDER_PHOTOS;
+                file_extension = EXT_JPG;
+                file_prefix = PREFIX_PHOTO;
 
                 if (!privateStorage.isDirectoryExists(file_folder)) {
                     privateStorage.createDirectory(file_folder);
@@ -186,4 +216,116 @@
         return f;
     }
 
+    /**
+     * Returns the stamps of the photos in Face_Changer/photos, newest first, so each can be passed
+     * back to getFile, getJsonFile or deleteCreation. Only names made of IMG_, a 15-character stamp
+     * and .jpg count. Returns null unless storage is mounted, and an empty list when there are none.
+     */
+    public static List<String> listPhotoStamps(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        Storage privateStorage = getStorage(context);
+
+        List<String> stamps = new ArrayList<String>();
+        File[] files = listFolder(privateStorage, SUB_PHOTOS);
+        if (files == null) {
+            return stamps;
+        }
+
+        for (File file : files) {
+            String stamp = stampOf(file.getName(), PREFIX_PHOTO, EXT_JPG);
+            if (stamp != null) {
+                stamps.add(stamp);
+            }
+        }
+
+        // A yyyyMMdd_HHmmss stamp sorts by time when compared as text.
+        Collections.sort(stamps, Collections.<String>reverseOrder());
+
+        return stamps;
+    }
+
+    /**
+     * Deletes the photo, video and JSON file that share the given stamp. Files that do not exist
+     * are skipped. Returns false when storage is not mounted, when the stamp is null, or when an
+     * existing file could not be deleted, and true otherwise.
+     */
+    public static boolean deleteCreation(Context context, String timestamp) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        // Unlike the path methods, a null stamp must not mean the current time here.
+        if (timestamp == null) {
+            return false;
+        }
+
+        Storage privateStorage = getStorage(context);
+
+        boolean deleted = true;
+        deleted &= deleteIfExists(privateStorage.getFile(FOLDER_PHOTOS, PREFIX_PHOTO + timestamp + EXT_JPG));
+        deleted &= deleteIfExists(privateStorage.getFile(FOLDER_VIDEOS, PREFIX_VIDEO + timestamp + EXT_MP4));
+        deleted &= deleteIfExists(privateStorage.getFile(FOLDER_JSON, PREFIX_JSON + timestamp + EXT_JSON));
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every TEMP_ .jpg file in Face_Changer/temp, whatever follows the prefix, and returns
+     * how many were removed. Other files are left alone. Returns 0 when storage is not mounted or
+     * the folder does not exist.
+     */
+    public static int clearTempPhotos(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+
+        Storage privateStorage = getStorage(context);
+
+        File[] files = listFolder(privateStorage, SUB_TEMP);
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX_TEMP) && name.endsWith(EXT_JPG) && file.delete()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static String newStamp() {
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+    }
+
+    private static File[] listFolder(Storage privateStorage, String subfolder) {
+        return privateStorage.getFile(ROOT_FOLDER, subfolder).listFiles();
+    }
+
+    private static String stampOf(String name, String prefix, String extension) {
+        if (!name.startsWith(prefix) || !name.endsWith(extension)) {
+            return null;
+        }
+
+        String stamp = name.substring(prefix.length(), name.length() - extension.length());
+        if (stamp.length() != STAMP_LENGTH) {
+            return null;
+        }
+
+        return stamp;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
 }
